The room name dialog lets a user save whatever is in the text field. An empty or blank name goes straight to the server. Leading and trailing spaces are kept. Saving without changing the name still sends a rename request. Nothing in the dialog hints that a blank name is wrong.

Save should only be available when the entered name, ignoring surrounding spaces, is non-empty and differs from the current name. Only the trimmed name should be sent. This keeps unusable room names out of the thermostat's data and avoids pointless requests.

Today the dialog takes the raw contents of `etRoomName` when the positive button is pressed. It wraps them with `ParamsMapUtils.setRoomNameParams` and hands them to `mPresenter.changeRoomName`. The comment above that line admits it: an empty field sends an empty name, because nothing checks it. Whitespace is not stripped either, so a name typed as "  Bedroom  " is stored with its padding. If the user just opens the dialog and presses Save, the presenter is still asked to rename the room to the name it already has.

Checking inside `onClick` alone is not enough. An AlertDialog's built-in buttons dismiss the dialog after the listener runs, and `onClick` also calls `dialog.dismiss()` itself. Rejecting the name there would just make the dialog vanish with nothing saved and no feedback. The natural fix is to stop the user pressing Save at all while the name is unusable. I can do that by enabling and disabling the positive button as the text changes. This needs no new string resources for error messages, and the existing button wiring stays as it is.

The positive button is only reachable through `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, and that returns null until the dialog has been shown. So I need two triggers. One is a `DialogInterface.OnShowListener` that sets the initial state once the button exists. The other is a `TextWatcher` on `etRoomName` that re-evaluates after every change. The helper that updates the button tolerates a null button, so a text change before the first show does no harm. I attach the watcher after the `setText(roomName)` call in the constructor anyway, so the initial fill does not trigger a pointless update.

To decide whether a name is acceptable, I compare it against the name the dialog opened with, so I keep that name in a new field. Both sides are trimmed so that only meaningful edits count. The incoming `roomName` could in principle be null. `EditText.setText(null)` copes with that, but `trim()` would not. So the stored original falls back to an empty string in that case, and a null name then behaves like an empty one. The check itself is small: the trimmed entry must have length above zero and must not equal the trimmed original. I put the trimming and the check in two private helpers. The button logic and the save path then use the same rule and cannot drift apart.

In `onClick` the positive branch now reads the trimmed name through the same helper. It only calls the presenter when the rule passes. With the button disabled this should never fail. The check guards against any path that might still deliver `BUTTON_POSITIVE`, such as a key event arriving before the watcher runs. The comment that describes unchecked empty names becomes false, so I replace it with one that describes the trim and the rule. The trailing `hideSoftInput(etRoomName)` and `dialog.dismiss()`, and the comment about window tokens, stay exactly as they are for both buttons.

Two examples, with a room currently called "Living room". If the user clears the field, the present code sends an empty name to `changeRoomName`. With the new lines, Save is greyed out as soon as the field is empty or holds only spaces, so nothing is sent. If the user types "  Bedroom  ", the present code sends the padded text, while the new code sends "Bedroom". If the user leaves "Living room" untouched, the present code still issues a rename request. Now Save is disabled from the moment the dialog appears, because the show listener evaluates the unchanged text.

The public surface stays the same. The constructor signature is unchanged, so the caller that builds the dialog with `this`, the room name, the current thermostat id and the presenter, then calls `show()`, keeps working. `show`, `dismiss` and `isShowing` are untouched. Cancel behaves as before. A caller will notice only three things: trimmed names, no request for blank names, and no request for unchanged names. The task states all three. The new imports are `Editable` and `TextWatcher` from android.text and `Button` from android.widget. They slot into the existing alphabetical import order.

I considered letting the presenter validate instead. But the presenter is probably shared with other room screens, and it has no way to keep this dialog open or to grey out its button. The dialog owns the input, so the rule belongs here. I also considered overriding the positive button's click handler to keep the dialog open and show an error on the field. That would need a new error string and a different dismissal flow, which is more than this gap calls for.

A test should open the dialog with a known name and assert that Save starts disabled. Typing a different non-blank name should enable it. Clearing the field or typing only spaces should disable it again. Pressing Save with padded input should pass the trimmed name to `changeRoomName`. A null initial name should leave Save disabled until something real is typed.

@@ -10,9 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 	@Bind(R.id.etRoomName)
 	EditText     etRoomName;
 	private RoomUIPresenter mPresenter;
+	private String          mOriginalName;
 
 	public RoomNameDialog(Context context, String roomName, String engineMark, RoomUIPresenter mPresenter) {
 		this.mContext = context;
@@ -44,8 +48,31 @@
 				.setTitle(context.getString(R.string.room_room_info))
 				.setNegativeButton(R.string.public_cancel, this)
 				.setPositiveButton(R.string.public_save, this).create();
+		this.mOriginalName = roomName == null ? "" : roomName.trim();
 		etRoomName.setText(roomName);
 		tvEngineMark.setText(engineMark);
+		// Save stays disabled while the name is blank or unchanged; re-evaluated on every edit.
+		etRoomName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		// The buttons only exist once the dialog is shown, so the initial state is set here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				updateSaveButton();
+			}
+		});
 	}
 
 	public void show() {
@@ -67,15 +94,32 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (DialogInterface.BUTTON_POSITIVE == which) {
-			// The text is passed on as typed; an empty field sends an empty name, since nothing
-			// here checks it.
-			String name = etRoomName.getText().toString();
-			mPresenter.changeRoomName(ParamsMapUtils.setRoomNameParams(ParamsMapUtils.getCurrentTherId(), name));
+			// The name is sent trimmed, and only when it is non-blank and differs from the
+			// name the dialog was opened with.
+			String name = getEnteredName();
+			if (isNameAcceptable(name)) {
+				mPresenter.changeRoomName(ParamsMapUtils.setRoomNameParams(ParamsMapUtils.getCurrentTherId(), name));
+			}
 		}
 		// Runs for both buttons and before the dismiss, so the field's window token is still
 		// attached when the keyboard is hidden.
 		hideSoftInput(etRoomName);
 		dialog.dismiss();
+	}
+
+	private String getEnteredName() {
+		return etRoomName.getText().toString().trim();
+	}
+
+	private boolean isNameAcceptable(String name) {
+		return name.length() > 0 && !name.equals(mOriginalName);
+	}
+
+	private void updateSaveButton() {
+		Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (save != null) {
+			save.setEnabled(isNameAcceptable(getEnteredName()));
+		}
 	}
 
 	protected void hideSoftInput(View view) {
